A gradient's middle colour always sits exactly half way between the start and end colours. There is no way to move it, so a gradient cannot be weighted towards one end: for example, a short highlight near the top of a bar fading into a long body colour. Users of a three-colour gradient should be able to choose where along the gradient the middle colour falls, as a percentage from start to end, with half way as the default. Existing gradients, including ones saved before, must look exactly as they do now.

Today `getShader` builds three stops only when `useMiddle` is set and `middleColor` is a real colour. The positions array for that case is fixed at 0, 0.5 and 1. The same array goes to both the `RadialGradient` and the `LinearGradient`, so the middle colour always lands at the centre of the colour line, or half way out along the radius. Every setting of the class can be changed except that one number. It is the obvious thing a user reaches for once a middle colour exists, because the blend on either side of it always has the same length.

The fix is a position for the middle stop, expressed as a percentage from the start colour (0) to the end colour (100), with 50 meaning what happens today. A percentage fits the class: `angle`, `radialX` and `radialY` are all plain ints set through `setIntegerProperty`. It also maps directly onto the Android stop position by dividing by 100.

The catch is storage. The class is serializable and keeps a fixed `serialVersionUID`, so a new non-transient field is compatible, but an old stream gives it the value 0 rather than whatever initialiser I write. If the field held the position itself with a default of 50, every gradient saved before this change would come back with its middle colour at the very start. So I store the setting as a shift from half way, in a field named `middleShift`. Its natural default of 0 means half way. The public getter and setter still speak in positions from 0 to 100 and convert with 50 plus or minus the shift. Old saved gradients and every gradient built in code without touching the new setter then behave exactly as before. Making the field transient would also avoid the problem, but then the setting would be silently lost on save, which is worse.

The setter clamps its argument to 0..100 before converting, then goes through `setIntegerProperty` so it repaints only when the value really changes, like the other setters. Clamping instead of throwing matches how the class treats its other inputs. Nothing rejects an odd angle or a large radial offset, and a stop position outside 0..1 is something Android would not accept anyway. The setter deliberately leaves `useMiddle` and `middleColor` alone. Moving the middle stop of a two-colour gradient simply has no effect until a middle colour is set, and `getShader`'s existing condition still decides between two and three stops.

`assign` copies every setting field by field, so it has to copy `middleShift` as well. Otherwise `draw`, which copies the gradient onto a fresh `ChartBrush` through `assign`, would paint with the middle colour back at half way. Callers such as `Custom3DPalette`, which sets a middle colour and then calls `draw`, would lose the position without any sign of it.

In `getShader` the only change is the middle entry of the three-stop positions array, which becomes `getMiddlePosition() / 100f`. The colours array and the two-stop branch stay as they are. For the default the value is 50 / 100 = 0.5, which gives the same 0, 0.5, 1 array as now. For a vertical gradient on bounds 0,0,100,100 with a middle position of 30, the line still runs from 50,0 to 50,100. The stops become 0, 0.3 and 1, so the middle colour is reached at y 30 instead of y 50. The blend to the end colour then takes the remaining 70 pixels. For RADIAL the position is measured from the centre out along the radius. On bounds 0,0,100,50 with `radialX` 10 the radius is 65, and a position of 30 places the middle colour 19.5 pixels from the centre.

The edge values need care. At 0 the stops are 0, 0 and 1, and at 100 they are 0, 1 and 1. Two equal neighbouring positions mean the start colour, or the end colour, only exists at one point, so the gradient effectively starts from the middle colour with a hard edge. I expect Android accepts equal neighbours because it only asks for a non-decreasing order, but a test should confirm that building the shader at 0 and at 100 does not throw. The comment above the stops currently says the middle colour sits exactly half way. That is no longer true, so it gets rewritten. So does the `getUseMiddle` comment, which describes the middle colour as half way.

Other renderers probably have their own gradient code. The SWT graphics class reads `getMiddleColor` and `getUseMiddle` directly and probably keeps drawing the middle colour half way. That path is separate from this shader and still has to be checked on its own. Nothing it calls here changes meaning, so it keeps compiling and behaving as today. `Theme` and `Panel` only set direction, `useMiddle` and the end colours, and `Graphics3D` sets the radial offsets, angle and target polygon, so none of them sees a difference.

Tests should pin down that a new gradient reports a middle position of 50 and builds stops 0, 0.5, 1. They should check that `setMiddlePosition(30)` gives a middle stop of 0.3, and that -10 and 150 read back as 0 and 100. They should check that `assign` carries the position over, and that a gradient without a usable middle colour still gets two stops whatever the position is. A serialization round-trip of a gradient from before the field existed is harder to set up. The reasoning above, that a missing field reads as 0 and 0 means half way, is what protects that case.

@@ -19,7 +19,8 @@
 
 /**
  * Gradient fill of a ChartBrush: goes from the start colour to the end colour (through the
- * middle colour when useMiddle is set) in the given direction. Linear directions go across the
+ * middle colour, at the chosen middle position, when useMiddle is set) in the given direction.
+ * Linear directions go across the
  * filled shape's bounds; RADIAL goes from the centre of the bounds (moved by radialX,radialY
  * pixels) out to the farthest corner. getShader makes the android.graphics.Shader that
  * ChartBrush.getPaint puts on its Paint.
@@ -42,6 +43,12 @@
 	protected Color middleColor = Color.EMPTY;
 	protected Color endColor = Color.GRAY;
 	protected boolean useMiddle;
+	/**
+	 * How far the middle colour sits from half way, in percent of the gradient length: 0 keeps it
+	 * half way, -50 puts it on the start and 50 on the end. Kept as a shift from half way so that
+	 * gradients saved before it existed read back as 0 and keep their look.
+	 */
+	protected int middleShift;
 	protected int angle;
 	protected int radialX;
 	protected int radialY;
@@ -68,6 +75,7 @@
 		middleColor = g.middleColor;
 		endColor = g.endColor;
 		useMiddle = g.useMiddle;
+		middleShift = g.middleShift;
 		angle = g.angle;
 		radialX = g.radialX;
 		radialY = g.radialY;
@@ -127,13 +135,30 @@
 		endColor = setColorProperty(endColor, value);
 	}
 
-	/** True when the gradient passes through the middle colour half way. */
+	/** True when the gradient passes through the middle colour, at the middle position. */
 	public boolean getUseMiddle() {
 		return useMiddle;
 	}
 
 	public void setUseMiddle(boolean value) {
 		useMiddle = setBooleanProperty(useMiddle, value);
+	}
+
+	/**
+	 * Where the middle colour sits along the gradient, in percent from the start colour (0) to
+	 * the end colour (100). 50, the default, puts it half way. Only used with three stops.
+	 */
+	public int getMiddlePosition() {
+		return 50 + middleShift;
+	}
+
+	/**
+	 * Sets where the middle colour sits, in percent; values below 0 or above 100 are clamped to
+	 * those limits. Does not change useMiddle or the middle colour.
+	 */
+	public void setMiddlePosition(int value) {
+		int position = Math.max(0, Math.min(100, value));
+		middleShift = setIntegerProperty(middleShift, position - 50);
 	}
 
 	/**
@@ -218,11 +243,13 @@
 
 		int[] colors;
 		float[] positions;
-		// Three stops with the middle colour exactly half way: start at 0, middle at 0.5 and end
-		// at 1.
+		// Three stops with the middle colour at the middle position: start at 0, middle at
+		// getMiddlePosition() / 100 (0.5 by default, 0.3 for 30) and end at 1. At 0 or 100 two
+		// neighbouring stops are equal, which gives a hard edge at that end.
 		if (useMiddle && (middleColor != null) && !middleColor.isEmpty()) {
+			float middle = getMiddlePosition() / 100f;
 			colors = new int[] { rgb(startColor), rgb(middleColor), rgb(endColor) };
-			positions = new float[] { 0f, 0.5f, 1f };
+			positions = new float[] { 0f, middle, 1f };
 		} else {
 			colors = new int[] { rgb(startColor), rgb(endColor) };
 			positions = new float[] { 0f, 1f };
